The navigation drawer takes its contents once, when it is set up, and never looks again. If the children are stored or one is selected only afterwards, the child switcher stays empty for as long as the screen lives. If the logged-in user or role changes, the old menu stays up and taps still follow the old role. Whenever the closed drawer starts to open, it should show the menu and children that apply at that moment, and the child list should be empty when its conditions no longer hold. Taps must always match the menu on display. Existing callers should need no change.

Everything the drawer shows is decided inside setUpDrawer. The role test, the choice between ADMIN_ITEMS, STAFF_ITEMS and PARENT_ITEMS, and the check on ERPModel.selectedKid each run once. The sources behind them are not fixed, though. ERPModel holds static state, and the children come from SharedPreferenceUtils, so both can change while the same activity stays on screen. The drawer is therefore a snapshot of whatever happens to be true at set-up time.

The child list suffers most. Suppose two children are stored but ERPModel.selectedKid is still null when setUpDrawer runs on the home screen. The condition fails, kidsList gets neither a layout manager nor an adapter, and it shows nothing. If a child is selected a moment later, nothing in this code comes back to the list. With the new lines the first pass gives the same empty list, but the next time the drawer starts to open, showKids finds the selected child and attaches a NavigationDrawerKidsAdapter built from the two stored children.

The menu has the same flaw with a sharper consequence, because the click listener captures admin and items as final locals. If parentLoggedIn and ERPModel.staff are both null at set-up, the list shows PARENT_ITEMS. If staff is filled in afterwards, the present code still shows the parent menu, and a tap on position 2 passes whatever label PARENT_ITEMS has there. After the change the next opening shows STAFF_ITEMS, and position 2 passes "Settings".

I could make the refresh a public method and have the activities call it when something changes. StudentHomeScreen calls setUpDrawer and then setDrawerListener and does nothing more with the drawer's contents, as far as I know the program, so every screen and every place that changes the user or child would have to remember a further call. The fragment already creates the ActionBarDrawerToggle and registers it as a drawer listener, so it can learn by itself when its contents are about to be seen. That keeps the remedy in one class and leaves the public methods alone.

The moment matters. onDrawerOpened fires only when the drawer is fully out, so the user would watch the old rows slide in and then change. onDrawerStateChanged reports dragging or settling before the drawer has moved. At that point isDrawerVisible is still false for a closed drawer, which is how I tell the start of an opening from the start of a closing. When the user drags an open drawer shut, or a tap closes it, the drawer is still visible at the state change and nothing is rebuilt under the finger. The idle state is skipped because it marks the end of a movement.

isDrawerVisible insists on a real drawer view, just as closeDrawer already does in the tap handler, so containerView carries no new requirement. A wrong view would merely fail at the first opening instead of at the first tap. If the layout is ever told to open without animation, the state callback may not come, and the drawer then shows what its last refresh left there. That is no worse than today, since setUpDrawer still fills both lists itself.

Once the menu can change, the tap handler must not keep its own copies of the decision. I keep the array on display in a menuItems field and let the handler read that. Comparing it with ADMIN_ITEMS is enough to choose the callback, so there is no separate flag that could drift away from the rows. A tap is always judged by the menu the user sees, even if the role changes while the drawer is open; the new role takes effect at the next opening.

The three menus are constants, so identity tells me whether anything has changed. showMenu returns early when the same array is already shown, which keeps the list's scroll position in the ordinary case. The additional check that drawerList has an adapter covers a fragment whose view is created anew: the field would still hold the array, but the fresh list would be empty.

I do not attempt the same shortcut for the children. I would need to know how Kid compares and whether getKidList returns the same objects each time, and the adapter probably also depends on which child is selected. Building a new adapter per opening is simple and correct. The cost is one read of the stored children per opening and a child list that starts from its top, which seems acceptable for a short switcher. The layout manager is created only once, and only when there are children to show.

Going the other way also needs care. At present a failed condition simply leaves the list untouched, which is enough when the code runs once. On a later pass it would leave old children on display after the selection is gone, so showKids now sets the adapter to null in that case. On a fresh list that gives the same empty view as before. The order of the role checks is carried over as it stands: admin first, then staff, then parent, with a missing user or null role counting as not admin.

A test should set up the drawer with no selected child, select one, open the drawer and expect an adapter on kidsList; then clear the selection, close and reopen, and expect none. A second should switch ERPModel.staff between two openings and check both the rows and the label passed to onDrawerItemSelected. A third should make the user an admin between openings and expect onAdminDrawerItemSelected. It is also worth pinning that starting to close the drawer leaves the kids adapter instance in place.

@@ -4,7 +4,8 @@
  * toolbar, picks one of three fixed menus from the logged-in user, closes the drawer on each tap,
  * and forwards the tap to the listener given through setDrawerListener. The child-switcher list is
  * filled from the stored children only on the home screen and only when a child is already
- * selected.
+ * selected. Both lists are brought up to date again each time the closed drawer starts to open, so
+ * they follow a user or child that changes while the screen stays up.
  */
 package com.daldavel;
 
@@ -50,6 +51,8 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private RecyclerView kidsList;
+    /** The menu on display, one of the arrays above. Taps are judged by it, not by the present role. */
+    private String[] menuItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,36 +69,68 @@
     public void setUpDrawer(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The state changes before the drawer moves, so a drawer that is still out of
+                // sight here is about to open. One that is closing is still visible.
+                if (newState != DrawerLayout.STATE_IDLE && !NavDrawerFragment.this.drawerLayout.isDrawerVisible(containerView))
+                    refreshDrawer();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        // Putting the literal first means a null role simply yields false, and a missing logged-in
-        // user also counts as not admin.
-        final boolean admin = ERPModel.parentLoggedIn != null && "admin".equalsIgnoreCase(ERPModel.parentLoggedIn.getRole());
-        // Admin is checked first, so an admin never gets the staff menu even if ERPModel.staff is
-        // set. For example, a staff user gets STAFF_ITEMS, and tapping position 2 passes
-        // "Settings".
-        final String[] items = admin ? ADMIN_ITEMS : ERPModel.staff != null ? STAFF_ITEMS : PARENT_ITEMS;
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // containerView is the view found from fragmentId in setUpDrawer, so it must be
                 // the drawer view placed inside drawerLayout.
                 NavDrawerFragment.this.drawerLayout.closeDrawer(containerView);
-                if (admin)
+                if (menuItems == ADMIN_ITEMS)
                     drawerListener.onAdminDrawerItemSelected(view, position);
                 else
-                    drawerListener.onDrawerItemSelected(view, position, items[position]);
+                    drawerListener.onDrawerItemSelected(view, position, menuItems[position]);
             }
         });
 
+        refreshDrawer();
+    }
+
+    private void refreshDrawer() {
+        showMenu(menuOfUser());
+        showKids();
+    }
+
+    private static String[] menuOfUser() {
+        // Putting the literal first means a null role simply yields false, and a missing logged-in
+        // user also counts as not admin.
+        boolean admin = ERPModel.parentLoggedIn != null && "admin".equalsIgnoreCase(ERPModel.parentLoggedIn.getRole());
+        // Admin is checked first, so an admin never gets the staff menu even if ERPModel.staff is
+        // set. For example, a staff user gets STAFF_ITEMS, and tapping position 2 passes
+        // "Settings".
+        return admin ? ADMIN_ITEMS : ERPModel.staff != null ? STAFF_ITEMS : PARENT_ITEMS;
+    }
+
+    private void showMenu(String[] items) {
+        // The same array means the same rows, so the list is left alone and keeps its scroll
+        // position. A newly created list has no adapter yet and is always filled.
+        if (items == menuItems && drawerList.getAdapter() != null)
+            return;
+        menuItems = items;
+        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+    }
+
+    private void showKids() {
         List<Kid> kids = SharedPreferenceUtils.getInstance().getKidList();
-        // If any condition fails, the kids list gets no adapter and shows nothing.
         if (getActivity() instanceof HomeActivity && kids != null && ERPModel.selectedKid != null) {
-            kidsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (kidsList.getLayoutManager() == null)
+                kidsList.setLayoutManager(new LinearLayoutManager(getActivity()));
             kidsList.setAdapter(new NavigationDrawerKidsAdapter(getActivity(), kids));
+        } else {
+            // Without an adapter the list shows nothing, even if it showed children before.
+            kidsList.setAdapter(null);
         }
     }
 }
